createAnchorMap always builds all four dividers around a grid item, and a caller has no way to ask for fewer. Neighbouring items share a line: one item's END is built from the same arguments as the next item's START. Code that goes through every item therefore gets each shared line twice and has to remove the sides it does not want.

Let a caller say which sides it wants when it asks for an item's map, and leave the others out of the result. This should work for both grid orientations. Existing two-argument calls must keep returning all four sides.

At present createAnchorMap takes a grid and an item index, and it assigns START, TOP, END and BOTTOM without any condition. This happens in the branch for vertical orientation and again in the other branch. The signature has no parameter that could influence this, so the caller always receives a map with those four keys.

That is a reasonable answer for a single item, but it is awkward for a whole grid. The comment above the END assignment in the vertical branch says that an item's END is built with the same arguments as its neighbour's START. The function knows about the overlap, yet it gives the caller no way to avoid it.

Two cells in one row of a vertical grid show this. For horizontalIndex 0 and verticalIndex 0, END is Divider(g, 1, 0, GridEdges.VERTICAL). For horizontalIndex 1 and verticalIndex 0, START is also Divider(g, 1, 0, GridEdges.VERTICAL). A caller that walks over both items gets two objects for one line. If it draws whatever the maps contain, it probably paints that line twice, which shows as soon as the colour is partly transparent.

A caller can work around this today by removing keys from the returned EnumMap. That means building dividers only to throw them away, and repeating the same clean-up wherever a subset is needed. The function already decides which keys go into the map, so the choice of sides belongs there.

I want a third parameter, sides, of type Set<DividerSide>. A set of the existing enum uses the same vocabulary as the map's keys, so a caller needs no new concept. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get wrong. A read-only Set also accepts both an EnumSet and the result of setOf.

Another option is a flag that means "only END and BOTTOM", because that pair avoids the overlap between neighbours. I prefer the set, since the flag would fix one policy inside the helper. An item in the first column may still need START and one in the first row may still need TOP, and the caller is in a better position to decide that. With a set it can add those sides for the items concerned.

For the existing signature I keep a separate two-argument function that delegates with EnumSet.allOf(DividerSide::class.java). A default value on the new parameter would look the same from Kotlin, but on its own it would remove the two-argument method that Java code or already compiled code may call. The explicit overload avoids that question and needs only one new import, EnumSet. Because every constant of the enum is in that set, all the conditions hold and the two-argument result keeps the same four entries.

Inside the branches, each assignment gets its own membership test, such as DividerSide.START in sides. I considered looping over sides with a when expression that computes the arguments for each one. That would mix the orientation choice with the side choice, and it would need an answer for any enum constant beyond the four handled here. Separate conditions keep the argument order of each orientation easy to compare with the comments beside it.

Take a vertical grid with rows of 3 and 2 cells, and the item at position 4, which has horizontalIndex 1 and verticalIndex 1. Today the map holds START and TOP built from (1, 1), END built from (2, 1) and BOTTOM built from (1, 2). If the caller passes only END, the new map has a single key, END, with Divider(g, 2, 1, GridEdges.VERTICAL). If it passes END and BOTTOM, it gets exactly those two with the same arguments as before.

The other orientation swaps the index order, so it needs the same treatment and its own check. With verticalIndex 1 and horizontalIndex 0, the present lines build START and TOP from (1, 0), END from (2, 0) and BOTTOM from (1, 1). When only TOP and BOTTOM are requested, the result should hold Divider(g, 1, 0, GridEdges.HORIZONTAL) and Divider(g, 1, 1, GridEdges.HORIZONTAL), with no START or END key. If I filtered only the vertical branch, the option would silently do nothing for half of the grids.

An empty set is the main edge case. None of the conditions hold, so the function returns an empty map, which is the literal answer to the request. I do not want to treat empty as "all sides", because a caller that computes its set could then suddenly get four lines where it asked for none. The position must still be valid in that case, and the KDoc says so, because a wrong index is a caller error whichever sides are requested.

A side that is left out has no key at all, so map[DividerSide.TOP] gives null when TOP was not requested. Code that relies on all four entries being present must keep using the two-argument call or pass the full set. I put this in the KDoc, because it is the one thing a caller moving to the new parameter could overlook. The set is only read through membership tests, so the caller's collection is neither changed nor kept by this function.

The comment at the top of the file also has to change. It describes the helper as mapping a grid item to its four divider positions, which would be only part of the truth once a subset is possible. The rest of that comment is about other helpers and can stay. The KDoc of the existing overload still fits, because that version continues to cover every direction.

A test should first pin down that the two-argument call and a call with all sides give the same four keys in both orientations. It should then request each side alone and check both the single key and the divider's arguments, because a copied condition that tests the wrong side is the most likely mistake here. An empty set with a valid position should give an empty map, and an empty set with a position past the last item should still throw. How the dividers are compared depends on whether Divider defines equality, which has to be checked; otherwise the test can compare its individual values.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: reading the device OAID through OaidHelper, parsing a key=value
- * string, and mapping a grid item to its four divider positions. It also checks by reflection
+ * string, and mapping a grid item to its four divider positions, or to only those sides that the
+ * caller asks for. It also checks by reflection
  * whether an activity is translucent or floating, converts hex digits, and narrows a view's layout
  * params. The object keeps no state of its own, but getOaid changes OaidHelper by setting its
  * observer once.
@@ -23,6 +24,7 @@
 import appinfo.OaidObserver
 import com.bumptech.glide.manager.i
 import java.util.EnumMap
+import java.util.EnumSet
 
 object AppUtils: i{
     /**
@@ -81,6 +83,32 @@
      * @return 一个包含每个方向应绘制分隔线的 [EnumMap]
      */
     fun createAnchorMap(g: Grid, first: Int): EnumMap<DividerSide, Divider> {
+        return createAnchorMap(g, first, EnumSet.allOf(DividerSide::class.java))
+    }
+
+    /**
+     * Builds the same map as the two-argument version, but only for the sides in [sides]. Neighbouring
+     * items share a line, so a caller that visits every item can ask for [DividerSide.END] and
+     * [DividerSide.BOTTOM] and add the other two sides only where the grid begins.
+     *
+     * For example, in a vertical grid with rows of 3 and 2 cells, first = 4 is the item with
+     * horizontalIndex 1 and verticalIndex 1. Asking for [DividerSide.END] alone gives a map with that
+     * single key, whose divider is built from the indices 2 and 1.
+     *
+     * A side that is not requested has no key in the map, so looking it up gives null. An empty
+     * [sides] gives an empty map and does not stand for all sides.
+     *
+     * @param g the grid that contains the item
+     * @param first the index of the item, counted over all rows
+     * @param sides the sides to build a [Divider] for; the set is only read
+     * @return a map that holds a [Divider] for each requested side
+     * @throws IndexOutOfBoundsException if the grid has no item at [first], even when [sides] is empty
+     */
+    fun createAnchorMap(
+        g: Grid,
+        first: Int,
+        sides: Set<DividerSide>
+    ): EnumMap<DividerSide, Divider> {
         // 已遍历的项数（含当前行）
         var firstCartesian = 0
         // 当前行之前的项数
@@ -102,28 +130,44 @@
 
                 if (g.orientation.isVertical()) {
                     // 纵向网格的行横向排列：参数顺序为（行内索引, 行索引）
-                    map[DividerSide.START] =
-                        Divider(g, horizontalIndex, verticalIndex, GridEdges.VERTICAL)
-                    map[DividerSide.TOP] =
-                        Divider(g, horizontalIndex, verticalIndex, GridEdges.HORIZONTAL)
+                    if (DividerSide.START in sides) {
+                        map[DividerSide.START] =
+                            Divider(g, horizontalIndex, verticalIndex, GridEdges.VERTICAL)
+                    }
+                    if (DividerSide.TOP in sides) {
+                        map[DividerSide.TOP] =
+                            Divider(g, horizontalIndex, verticalIndex, GridEdges.HORIZONTAL)
+                    }
 
                     // END and BOTTOM use the next index along each axis, so an item's END is built
                     // with the same arguments as its neighbour's START.
-                    map[DividerSide.END] =
-                        Divider(g, horizontalIndex + 1, verticalIndex, GridEdges.VERTICAL)
-                    map[DividerSide.BOTTOM] =
-                        Divider(g, horizontalIndex, verticalIndex + 1, GridEdges.HORIZONTAL)
+                    if (DividerSide.END in sides) {
+                        map[DividerSide.END] =
+                            Divider(g, horizontalIndex + 1, verticalIndex, GridEdges.VERTICAL)
+                    }
+                    if (DividerSide.BOTTOM in sides) {
+                        map[DividerSide.BOTTOM] =
+                            Divider(g, horizontalIndex, verticalIndex + 1, GridEdges.HORIZONTAL)
+                    }
                 } else {
                     // 横向网格的"行"是一列：参数顺序为（行索引, 行内索引）
-                    map[DividerSide.START] =
-                        Divider(g, verticalIndex, horizontalIndex, GridEdges.VERTICAL)
-                    map[DividerSide.TOP] =
-                        Divider(g, verticalIndex, horizontalIndex, GridEdges.HORIZONTAL)
-
-                    map[DividerSide.END] =
-                        Divider(g, verticalIndex + 1, horizontalIndex, GridEdges.VERTICAL)
-                    map[DividerSide.BOTTOM] =
-                        Divider(g, verticalIndex, horizontalIndex + 1, GridEdges.HORIZONTAL)
+                    if (DividerSide.START in sides) {
+                        map[DividerSide.START] =
+                            Divider(g, verticalIndex, horizontalIndex, GridEdges.VERTICAL)
+                    }
+                    if (DividerSide.TOP in sides) {
+                        map[DividerSide.TOP] =
+                            Divider(g, verticalIndex, horizontalIndex, GridEdges.HORIZONTAL)
+                    }
+
+                    if (DividerSide.END in sides) {
+                        map[DividerSide.END] =
+                            Divider(g, verticalIndex + 1, horizontalIndex, GridEdges.VERTICAL)
+                    }
+                    if (DividerSide.BOTTOM in sides) {
+                        map[DividerSide.BOTTOM] =
+                            Divider(g, verticalIndex, horizontalIndex + 1, GridEdges.HORIZONTAL)
+                    }
                 }
 
                 return map
